The operator URL in a license service request is only available as raw text. Every caller that wants to contact the operator has to parse it on its own, and a caller holding a proper URI has to turn it back into text first. The request should offer the operator address as a parsed URI, and accept one, while the XML it reads and writes stays exactly the same.

The class keeps `operatorURL` as a plain `String` field annotated with `@XmlElement`, with an ordinary getter and setter around it. Nothing in the entity checks that the text is a usable address. So the string travels from the XML into whatever code eventually talks to the operator, and each such place has to decide on its own how to parse it, trim it and report a bad value. The class is the natural owner of that conversion, since it is the thing that carries the field.

I want a typed pair of accessors next to the existing ones: `getOperatorURI()` returning a `java.net.URI`, and `setOperatorURI(URI)` storing its text form. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields. Unannotated methods are ignored, and the new pair cannot introduce a second element or change how `operatorURL` is written. The existing `getOperatorURL`/`setOperatorURL` stay untouched, so code that works with the text keeps working. Changing the field itself to `URI` would look tidier, but it would change the public getter's type and lean on JAXB's URI handling. A message that used to unmarshal with an odd value could then start failing, and that is a stored format I do not want to risk.

For parsing I use `URI.create`, which throws `IllegalArgumentException` on malformed input. That is the right failure for an accessor: a caller asking for a URI from junk text gets an unchecked, descriptive error instead of a checked `URISyntaxException` it has to wrap everywhere. I trim the text before parsing, because element content in XML often carries surrounding whitespace, and a leading space alone would make `URI.create` reject an otherwise fine value. The trim applies only to the parsed result. `getOperatorURL()` still returns the text exactly as stored. A null field gives a null URI rather than an exception, matching how the other getters simply hand back null when an element was absent. Passing null to the setter clears the field, the same as `setOperatorURL(null)` does today.

Some examples. With `operatorURL` set to " /license " the current class can only return that padded string. The new getter returns a relative URI whose path is "/license". With the text "a b" the current getter returns it unchanged. The new getter throws `IllegalArgumentException`, because a space is not legal inside a URI. Calling `setOperatorURI` with a URI built from "urn:operator:1" leaves `getOperatorURL()` returning "urn:operator:1", and `toString` shows that same text.

A test should pin down four things. A round trip through `setOperatorURI` and `getOperatorURI` should be equal. Null should map to null in both directions. Whitespace around a valid value should be tolerated, while an invalid value should throw. Marshalling a request after `setOperatorURI` should produce the same `operatorURL` element as setting the equivalent string. The only other change needed is the `java.net.URI` import.

@@ -1,4 +1,6 @@
 package br.com.evridor.drm.entity;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,6 +73,26 @@
     public void setOperatorURL(String operatorURL) {
     	this.operatorURL = operatorURL;
     }
+    
+    /**
+	 * Parses the operatorURL text, trimmed of surrounding whitespace, as a URI.
+	 * The stored text is left as it is, and since only fields are bound the XML is not affected.
+	 * @return the operatorURL as a URI, or null when no operatorURL is set
+	 * @throws IllegalArgumentException if the operatorURL text is not a valid URI
+	 */
+    public URI getOperatorURI() {
+    	if (operatorURL == null) {
+    		return null;
+    	}
+    	return URI.create(operatorURL.trim());
+    }
+    
+    /**
+	 * @param operatorURI the URI whose text becomes the operatorURL, or null to clear it
+	 */
+    public void setOperatorURI(URI operatorURI) {
+    	this.operatorURL = operatorURI == null ? null : operatorURI.toString();
+    }
 
     /**
 	 * @return the nonce
